The dashboard's explore click can only open one page: the configured explore URL, always logged under the same analytics action and category. A dashboard view that should lead to a different explore page has to bring its own listener and repeat the launch, the refresh flag handling and the event. Let whoever sets up the explore click optionally supply the page URL, and the analytics action and category to log. A missing or blank URL should still open the configured page. Existing two-argument uses, from Kotlin or Java, must behave exactly as they do now.

Mode 0 of ActionClickListener3 has one fixed destination. It fills Constants.ASSISTEDEXPLORERURL from the preference when that field is null, then starts ExploreActivity with that value in the pageURL extra. The event that follows always uses R.string.DB_Explore_Action and R.string.Explore_Category. The constructor takes only cont and mCon, so the code that creates the listener cannot influence either the page or the event.

That matters because ExploreActivity already receives its address through an extra, so the launch itself is not tied to one page. Only this listener is. A second dashboard view pointing at another explore page would need a copy of mode 0, including the clearing of the dashboard refresh flag that the header comment describes. A copy like that is easy to get subtly wrong, and without its own action name its taps would be indistinguishable from ordinary explore taps in the analytics.

I add three optional constructor parameters: pageUrl, eventActionRes and eventCategoryRes. The first defaults to null, which means the configured page, and the other two default to the string resources used today. The dashboard adapter creates the listener as ActionClickListener3(0,this), and that call keeps compiling and gets the same URL, action and category as before.

The file's own pattern suggests another route, which is a further cont value for a custom page. I decide against it because the new mode would cast mCon to the same DashboardAdapter and repeat the same steps, with only the data differing. It would also still need a way to receive the URL. Another shortcut would be for the caller to assign Constants.ASSISTEDEXPLORERURL before the click, but that field is a shared cache. Since the preference is read only while the field is null, one special page would replace the configured page for every later explore click that relies on the cache.

For that reason the supplied URL never touches the cache. The click works out a local targetUrl: if pageUrl is null or blank, it goes through the existing null check and preference read and takes the cached value, and otherwise it takes pageUrl directly. When a usable pageUrl is present, the preference is not read at all, so the cache stays null if it was null, and the next ordinary explore click fills it as it does today.

Take a cache that already holds "PAGE_A". Under the present lines every mode 0 click with a context sends "PAGE_A" as pageURL, whichever view was tapped. Under the new lines a listener built with only cont and mCon still sends "PAGE_A", while one built with pageUrl set to "PAGE_B" sends "PAGE_B" and leaves "PAGE_A" in the cache. If pageUrl is a string of spaces, the click sends "PAGE_A" again.

I treat blank like null because a dashboard item's link probably comes from loaded data and may be absent, and opening the configured explore page is more useful than starting the activity with an address it cannot load. In that fallback the event still carries the action and category the caller chose, because the tap did come from that view. The forPage extra stays "EXPLORE" for every page, since other values would depend on what ExploreActivity accepts, and that has to be checked before anyone extends it.

Default arguments alone do not help Java code, which would lose the two-argument constructor once the parameter list grows. The project may well have Java callers, so I put @JvmOverloads on the constructor, which generates the shorter forms, including the one with just cont and mCon. The new parameters are val rather than var because nothing should change them after construction. They mean nothing for the horoscope retry, so the class comment says that mode 1 ignores them, and the header comment no longer speaks of a single explore page.

A test should pin down the pageURL extra in three cases: no pageUrl, a blank one and a real one. The third case should also assert that Constants.ASSISTEDEXPLORERURL is unchanged afterwards, both when it starts as null and when it starts filled, since leaking into the cache is the mistake most likely to creep in later. For analytics, one check with the defaults should see DB_Explore_Action and Explore_Category, and one with other resources should see those instead, with the screen name still DashBoard_ScreenName and the final argument still 1.

@@ -1,9 +1,11 @@
 /*
  * A click listener that picks one of two actions by the integer cont, which also decides the type
  * mCon is cast to; a mismatched pair throws ClassCastException, and any other cont does nothing.
- * Mode 0 opens the explore page from a dashboard adapter's context, clears the dashboard refresh
- * flag and logs an analytics event. Mode 1 puts a horoscope screen into its loading state, then
- * either asks its view model to reload or restores the error state.
+ * Mode 0 opens an explore page from a dashboard adapter's context, clears the dashboard refresh
+ * flag and logs an analytics event. The page is the configured one unless the caller supplies its
+ * own URL, and the caller can also choose the action and category of the event. Mode 1 puts a
+ * horoscope screen into its loading state, then either asks its view model to reload or restores
+ * the error state.
  */
 package app.listeners
 
@@ -20,26 +22,44 @@
 /**
  * cont selects the mode and the type mCon is cast to: 0 DashboardAdapter, 1
  * HoroscopeGenerationNew.
+ *
+ * The other parameters are optional, apply to mode 0 only and are ignored by mode 1. pageUrl is
+ * the explore page to open; null or blank means the configured page. eventActionRes and
+ * eventCategoryRes are the string resources logged as the action and category of the analytics
+ * event, whichever page is opened.
  */
-class ActionClickListener3(private var cont: Int, private var mCon: Any) : View.OnClickListener {
+class ActionClickListener3 @JvmOverloads constructor(
+    private var cont: Int,
+    private var mCon: Any,
+    private val pageUrl: String? = null,
+    private val eventActionRes: Int = R.string.DB_Explore_Action,
+    private val eventCategoryRes: Int = R.string.Explore_Category
+) : View.OnClickListener {
 
 
     override fun onClick(v: View) {
         when(cont){
-            // Opens the explore page from the dashboard
+            // Opens an explore page from the dashboard: the caller's own or the configured one
             0->{
                 // The adapter's context may be null; then the launch and the analytics event are
                 // skipped.
                 var context = (mCon as DashboardAdapter).context
                 if (context != null) {
-                    // The preference is read only while the static field is null, so once it is
-                    // set, later clicks reuse the cached URL.
-                    if (Constants.ASSISTEDEXPLORERURL == null) {
-                        Constants.ASSISTEDEXPLORERURL = SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("ASSISTEDEXPLORERURL", "").toString()
+                    // The caller's URL is never stored in the static field, because that field
+                    // caches the configured page for all other explore clicks.
+                    val targetUrl: String? = if (pageUrl.isNullOrBlank()) {
+                        // The preference is read only while the static field is null, so once it
+                        // is set, later clicks reuse the cached URL.
+                        if (Constants.ASSISTEDEXPLORERURL == null) {
+                            Constants.ASSISTEDEXPLORERURL = SharedPreferenceDataNew.sharedDataContextFile(context).getPref_file_value("ASSISTEDEXPLORERURL", "").toString()
+                        }
+                        Constants.ASSISTEDEXPLORERURL
+                    } else {
+                        pageUrl
                     }
                     context.startActivity(Intent(context, ExploreActivity::class.java)
                         .putExtra("forPage", "EXPLORE")
-                        .putExtra("pageURL", Constants.ASSISTEDEXPLORERURL)
+                        .putExtra("pageURL", targetUrl)
                         )
                 }
                 // This runs even when context is null.
@@ -48,7 +68,7 @@
                 if (context != null) {
                     GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context,
                             context.getString(R.string.DashBoard_ScreenName),
-                            context.getString(R.string.DB_Explore_Action), context.getString(R.string.Explore_Category), 1)
+                            context.getString(eventActionRes), context.getString(eventCategoryRes), 1)
                 }
             }
             // Retries loading the default horoscope
